The login response can only pull the network upload limit out of the role XML that comes with a successful login. That one setting name is hard-wired into the parser, so any other role setting means writing a second parser elsewhere, and there is no way to see all the settings at once.

Callers should be able to ask the response for any role setting by name, or for all of them as name-to-value pairs. The existing one-argument call must keep returning exactly what it returns today, because the login manager turns its result straight into the upload limit.

Today the response class has a single role helper, parseRoleXML(String xml). It builds an XmlPullParser over the string and walks every event. For each start tag named "i" it checks whether the s1 attribute equals the literal "net_speed_upload_limit". If it does, it remembers s2. The result is the s2 of the last matching element, or "" when nothing matches or the parser throws an XmlPullParserException or IOException. The setting name is a string literal inside the loop. It is the only thing that ties the method to the upload limit; everything else is a generic scan of i elements.

That literal is the whole gap. The role XML probably holds more settings than the upload limit, since it is a list of s1/s2 pairs. Any other setting today means copying the parser loop with a different literal. Nothing can list what the server sent either. The class already reads everything else in the login response: params, stime, body, all props. Reading the role settings belongs here too.

I want three things: a lookup of any setting by name, a collection of all settings into a map, and a convenience on the response that reads the role XML the successful login carried. The login manager calls lgn.parseRoleXML(lgn.getLoginInfo().getConfig("roleacexml")) and feeds the result to Integer.valueOf. So the one-argument method must stay, with the same result for every input. I keep it and have it delegate to a new two-argument parseRoleXML(xml, name), passing a new public constant ROLE_UPLOAD_LIMIT that holds the same "net_speed_upload_limit" text. The constant keeps the name in one place and lets callers use it with the general lookup.

The two-argument method keeps the original loop unchanged except for what it compares against. It still calls getAttributeValue(null, "s1").equals(name). An i element with no s1 therefore still makes the comparison throw a NullPointerException, which is not caught, just as today. A matching element with no s2 still yields null. On either checked parser exception the trace is still printed and "" returned. I rename the local uploadLimit to value because the method is no longer about the upload limit. The comment inside the loop moves to the method head and says "whose s1 equals name" instead of naming the literal. The file header comment also says parseRoleXML scans for one setting. I extend it to say the default is the upload limit and that a second method collects every setting.

For the full collection I add parseRoleSettings(String xml), which returns a Map<String, String>. I considered building the named lookup on top of it: parse into a map, then check containsKey and get. That reproduces last-match-wins and the null-s2 case. But it cannot sensibly reproduce the NullPointerException for an i element without s1. A map is happier skipping such an element, and then the one-argument method would quietly change behaviour. So the two methods keep separate loops. The map version skips i elements that have no s1, because a setting without a name has no place in a name-keyed map. It stores s2, possibly null, under s1. I use a LinkedHashMap so callers iterating the map see settings in document order. A later element with the same s1 overwrites the earlier value, matching the named lookup. On a parser exception it prints the trace and returns an empty map, never null, so callers can iterate without checking. The new map needs java.util.LinkedHashMap and java.util.Map imports.

The third piece is getRoleSetting(String name) on the response itself. It reads this.loginInfo.getConfig("roleacexml") and passes it to the two-argument lookup, the same expression the login manager already uses. loginInfo is only set when isCorrect() holds; transResponse returns early on success and leaves loginInfo null otherwise. So on a failed login the method returns "", the same value the parser gives for "no such setting", rather than dereferencing null. If the config value itself is missing, the StringReader constructor probably throws as it would in the manager's existing call. I leave that alone because the task does not ask for it.

Take a hypothetical role string <r><i s1="net_speed_upload_limit" s2="512"/><i s1="max_file_size" s2="20"/></r>. Today parseRoleXML(xml) gives "512", and there is no call that yields "20". With the new lines, parseRoleXML(xml) still gives "512" through the constant. parseRoleXML(xml, "max_file_size") gives "20", and parseRoleXML(xml, "missing") gives "". parseRoleSettings(xml) gives a two-entry map with net_speed_upload_limit mapped to 512 and max_file_size to 20, in that order. Now take <r><i s2="1"/><i s1="a" s2="2"/></r>. The map version gives one entry, a mapped to 2. Both forms of parseRoleXML still throw a NullPointerException on the first element, as the single existing method does now.

Nothing else in the class changes. transResponse, the encryption init, errorCode, mobile and the three getters stay as they are. The listener and service code that receive the response are unaffected because only methods are added. The login manager's upload-limit path keeps the same string and therefore the same Integer.valueOf result or exception.

Tests should pin down several things. The one-argument method must return the same values as before for a matching, a non-matching and a malformed document. The two-argument lookup must return the last match, "" when absent, and null for a match without s2. The map must skip elements without s1, keep document order, and let later duplicates win. A malformed document must give an empty map. getRoleSetting must return "" for a response that is not correct.

@@ -3,7 +3,8 @@
  * correct response, transResponse copies params 0 to 7, the stime prop, the body and all props
  * into the login info. It then initializes the shared BAEncryptUtil instance with the msgtoken and
  * msgencrypt props. Otherwise it keeps param 0 as the error code and the mobile prop. parseRoleXML
- * works on its own and scans a role XML string for one setting.
+ * works on its own and scans a role XML string for one setting, by default the upload limit;
+ * parseRoleSettings collects every setting of such a string into a map.
  */
 package com.bellelin.basdk.cmd.response;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +22,7 @@
 
 public class BAResponseLGN extends ABSResponse {
     public static final String TAG = BAResponseLGN.class.getSimpleName();
+    public static final String ROLE_UPLOAD_LIMIT = "net_speed_upload_limit";
     private int errorCode;
     private BALoginInfo loginInfo;
     private String mobile;
@@ -66,21 +70,33 @@
         return this.mobile;
     }
 
+    public String getRoleSetting(String name) {
+        // Only a correct response carries the role XML; a failed login has no loginInfo.
+        if (this.loginInfo == null) {
+            return "";
+        }
+        return parseRoleXML(this.loginInfo.getConfig("roleacexml"), name);
+    }
+
     public String parseRoleXML(String xml) {
-        String uploadLimit = "";
+        return parseRoleXML(xml, ROLE_UPLOAD_LIMIT);
+    }
+
+    // Returns s2 of the last "i" element whose s1 equals name, or "" when none matches or
+    // parsing fails.
+    public String parseRoleXML(String xml, String name) {
+        String value = "";
         try {
             XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
             xmlPullParser.setInput(new StringReader(xml));
             for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser.next()) {
-                // Returns s2 of the last "i" element whose s1 is net_speed_upload_limit, or ""
-                // when none matches or parsing fails.
                 if (eventType == XmlPullParser.START_TAG && xmlPullParser.getName().equals("i")) {
-                    if (xmlPullParser.getAttributeValue(null, "s1").equals("net_speed_upload_limit")) {
-                        uploadLimit = xmlPullParser.getAttributeValue(null, "s2");
+                    if (xmlPullParser.getAttributeValue(null, "s1").equals(name)) {
+                        value = xmlPullParser.getAttributeValue(null, "s2");
                     }
                 }
             }
-            return uploadLimit;
+            return value;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             return "";
@@ -89,4 +105,30 @@
             return "";
         }
     }
+
+    // Collects s1 -> s2 of every "i" element in document order; a later element with the same
+    // s1 replaces the earlier value, elements without s1 are skipped. Parsing failures give an
+    // empty map.
+    public Map<String, String> parseRoleSettings(String xml) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        try {
+            XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
+            xmlPullParser.setInput(new StringReader(xml));
+            for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser.next()) {
+                if (eventType == XmlPullParser.START_TAG && xmlPullParser.getName().equals("i")) {
+                    String key = xmlPullParser.getAttributeValue(null, "s1");
+                    if (key != null) {
+                        settings.put(key, xmlPullParser.getAttributeValue(null, "s2"));
+                    }
+                }
+            }
+            return settings;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return new LinkedHashMap<String, String>();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return new LinkedHashMap<String, String>();
+        }
+    }
 }
